In every mode other than 0, ScaffoldProgressContent always puts an info card below the input saying that a verification SMS will be sent. A screen that needs the same input but sends no SMS, or that wants to say something else there, cannot use this layout without showing a misleading message.

Let the code that builds this content choose which string resource the card shows, or ask for no card at all, in which case only the input appears. Existing callers must keep the SMS text without changing anything, and mode 0 must stay as it is.

The text of the info card is fixed in the drawing code. The `v8_2.b` call resolves `R.string.un_sms_de_verification_vous_serez_envoye_pour_valider_votre_compte` directly through `w4_2.s1`, and nothing in the constructor influences it. The constructor takes `statuses`, `callbacks`, `drawContent` and `mode`, so a caller can change the input's value and its callback but not the sentence below it. That sentence is a promise about what happens next, and it is wrong on any screen where no SMS follows.

I want one optional constructor property, `noticeRes`, of type `Int?`. A resource id selects the string in the card, and null means that there is no card. Its default is the SMS resource used today, and it comes last, so a Kotlin call that passes the existing four arguments still compiles and still gets the SMS text. One nullable value is better than a Boolean next to an id, because the pair would allow a meaningless combination: a hidden card with a text chosen for it.

The other route the class suggests is a further `mode` value. I decide against it, because the header comment says that any mode other than 0 shows the input with the card. Giving one of those numbers a new meaning could silently change a caller that already passes it. A mode also could not carry an arbitrary string. I pass a resource id and not a finished `String`, since the text is already resolved with `w4_2.s1` and the composer at the point of use, and that can stay so.

For the null case I return straight after `InputFields.textInput`, before any of the card's values are computed. The column's node has been started by then, so returning without ending it would leave the composer unbalanced. The early path therefore calls `NodeHelpers.endNodes` once for the column and then returns. I still have to check that its arguments match the call that closes the column on the normal path, and that no other node is open at that point. Wrapping the whole card in a condition would do the same job, but it would re-indent a long stretch of code for no gain.

Recomposition needs some thought, because `noticeRes` may go from a resource id to null while the screen is displayed. The card comes after the input and is the last child of the column, so its presence does not shift the input's position among the groups. The composer should then drop or insert the trailing group when the column ends. An instance with a new `noticeRes` reaches the drawing code in the same way as one with new `statuses`, so I expect no extra invalidation work, though this is worth confirming on a running screen.

Take an instance with `mode` = 1 and no fifth argument. Under the present lines the card shows the SMS string. Under the new lines `noticeRes` holds that same id, `notice` is not null, and `w4_2.s1(notice, composer)` resolves the same text with the same style field `j`. With `mode` = 1 and `noticeRes = null`, which cannot be expressed today, the input is emitted with its usual arguments, the column is ended, and neither the icon nor the text is reached.

Mode 0 shows the birthdate label and its field and has no card, so `noticeRes` has no effect there. I state this in the class comment so that nobody expects a notice to appear in that mode. The header comment also needs correcting, because it says that the other modes always show the box with the verification SMS string. The comment above the text call needs the same care, since the string there is no longer necessarily about an SMS.

A test should pin down three cases outside mode 0: the default shows the SMS string, another resource id shows that string in its place, and null shows the input with no card. A fourth case should switch one composition from an id to null and back, checking that the input survives and the card returns. That last case would also expose an unbalanced node on the early return.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two layouts inside a ColumnScope, chosen by mode. Mode 0 shows the
  * date_de_naissance text and a field using BirthdateTransformation. Any other mode shows
- * InputFields.textInput followed by a rounded box whose row holds a cached icon and the
- * verification SMS string. Every node follows the same sequence: compute a measure policy, check
- * the applier, start a reusable node, create or reuse it, hand over policy, locals and key hash,
- * materialize the modifier, emit children, then end the node. statuses and callbacks feed the
+ * InputFields.textInput followed by a rounded box whose row holds a cached icon and the string
+ * named by noticeRes, which is the verification SMS string by default. When noticeRes is null the
+ * box is left out and the column ends after the input. Every node follows the same sequence:
+ * compute a measure policy, check the applier, start a reusable node, create or reuse it, hand
+ * over policy, locals and key hash, materialize the modifier, emit children, then end the node.
+ * statuses and callbacks feed the
  * input call in both branches, and drawContent supplies the packed flag bits.
  */
 package app.ui.compose3
@@ -36,12 +38,17 @@
 /**
  * drawContent here is a packed Int that each branch shifts and masks before passing it on, not a
  * drawing callback.
+ *
+ * noticeRes is the string resource shown in the info card below the input. It defaults to the
+ * verification SMS string. Pass null to show the input without a card, for example on a screen
+ * that sends no SMS. Mode 0 has no info card, so noticeRes has no effect there.
  */
 class ScaffoldProgressContent(
     val statuses: String,
     val callbacks: (String) -> Unit,
     val drawContent: Int,
-    val mode: Int
+    val mode: Int,
+    val noticeRes: Int? = R.string.un_sms_de_verification_vous_serez_envoye_pour_valider_votre_compte
 ) : (ColumnScope, ComposerImpl, Int) -> Unit {
     override fun invoke(scopeParam: ColumnScope, composer: ComposerImpl, changed: Int) {
         drawScaffold(scopeParam, composer, changed)
@@ -162,7 +169,17 @@
                     statuses, null, callbacks, composer, (drawContent and 0x380) or ((drawContent shr 3) and 0xe), 2
                 )
 
-                // Info card with an icon and the verification notice
+                // Without a notice the input is the column's last child. The column is the only
+                // node still open here, so a single endNodes call closes it before returning. The
+                // card is the last group in the column, so it can come and go between
+                // recompositions without moving the input.
+                val notice = noticeRes
+                if (notice == null) {
+                    NodeHelpers.endNodes(composer, false, true, false, false)
+                    return
+                }
+
+                // Info card with an icon and the notice
                 val infoBackground = AppColors.infoBackground
                 // All four corners use the same ResponseBodies.cornerSize(12) value, and
                 // infoBackground goes into the box modifier with that shape.
@@ -256,10 +273,10 @@
                 // The cached icon and iconModifier go to d4_2.b with the value from k() on the
                 // d1_2 consumed from e1_2.a.
                 d4_2.b(icon, null, iconModifier, (composer.consume(e1_2.a) as d1_2).k(), composer, 432, 0)
-                // The SMS string is styled with field j of the same a9_2, where the mode 0 text
-                // used field h.
+                // The notice, whichever string it is, is styled with field j of the same a9_2,
+                // where the mode 0 text used field h.
                 v8_2.b(
-                    w4_2.s1(R.string.un_sms_de_verification_vous_serez_envoye_pour_valider_votre_compte, composer),
+                    w4_2.s1(notice, composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (composer.consume(b9_2.b_3) as a9_2).j, composer, 0, 0, 65534
                 )
